When the privacy metadata request fails, whether from a network error or a non-success HTTP status, consent is always reported as false. This happens even when an earlier successful response is already cached, so one flaky request silently turns tracking off. Those failures should fall back to the cached metadata when it exists.

On a successful response the callback parses the body, writes it to privacy.json in the user-information directory and answers through `consentCallback` with `privacyManager.isTrackingActivated(metadata)`. Both failure paths answer false without looking at that file. One is the else branch for a non-success status, the other is `onFailure`. The offline branch in PrivacyOrLoginAction probably reads the cache only when the device is known to be offline before the request. A timeout or a 5xx that happens after the request is sent therefore never reaches it. The result is that a user who allowed tracking gets it disabled for that session because of a transient server problem, even though the answer is on disk.

I want one private helper that resolves the cached file the same way the success branch builds it. It parses the file as a `JSONArray`, reports `isTrackingActivated` on it, and reports false if the file is missing or unreadable. Both failure paths call it. Parse errors on a successful response keep reporting false. In that case the server answered, and replacing a malformed fresh answer with stale data would hide a real problem. I read the file with `Files.readAllBytes` and `new String(...)`, which mirrors the default-charset `getBytes()` used for writing, and that needs one new import. I don't invent a separate cache format. The helper reads exactly what the success branch writes.

Edge cases: if no file exists, the answer is false, as it is today. A corrupt or partially written file throws `JSONException` or `IOException`, which gets logged and reported as false. The else branch still closes the response before answering, so that comment stays true. The file header describes failures as always reporting false, so it needs rewording.

For example, take a 503 response with a cached array for which `isTrackingActivated` returns true. Today the callback gets false; afterwards it gets true. An `onFailure` with no privacy.json present gives false both before and after. A test should cover the missing file, a valid cache and a corrupt cache on both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to the privacy metadata request. On success it parses the body as a
  * JSON array, caches it as privacy.json in the user-information directory, and reports through the
- * consent callback whether tracking is activated. A non-success status, a parse error or a network
- * failure reports false instead.
+ * consent callback whether tracking is activated. A non-success status or a network failure falls
+ * back to the cached privacy.json when one is present; a parse error, or no usable cache, reports
+ * false instead.
  */
 package app.privacy;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import logging.Logger;
 
@@ -60,13 +62,30 @@
             // Only this branch closes the response; the success branch consumes the body through
             // string().
             response.close();
-            consentCallback.onPrivacyChecked(false);
+            reportFromCachedMetadata();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.log.exception(e);
-        consentCallback.onPrivacyChecked(false);
+        reportFromCachedMetadata();
+    }
+
+    // Answers from the privacy.json written by an earlier successful response, or false if there
+    // is none or it cannot be read.
+    private void reportFromCachedMetadata() {
+        File privacyFile = new File(ProjectFiles.getUserInformationDir(privacyManager.context), "privacy.json");
+        if (!privacyFile.exists()) {
+            consentCallback.onPrivacyChecked(false);
+            return;
+        }
+        try {
+            JSONArray metadata = new JSONArray(new String(Files.readAllBytes(privacyFile.toPath())));
+            consentCallback.onPrivacyChecked(privacyManager.isTrackingActivated(metadata));
+        } catch (JSONException | IOException e) {
+            Logger.log.exception(e);
+            consentCallback.onPrivacyChecked(false);
+        }
     }
 }
